While the finger drags along the A–Z strip, nothing on the strip shows which letter is active. The list jumps to the matching section, but every letter keeps its usual look. Near the edge of the screen the finger covers the strip, so it is hard to tell which letter was hit.

The letter the user is indexing should stand out while the gesture lasts, and go back to normal when the finger lifts or leaves the strip. Callers should also be able to choose a colour for that emphasis, so it can match the app's theme.

The view already tracks the letter under the finger. `filterListItem` sets `mCurrentSectionPosition` to `floor(requiredY / eachIndexTextPosition)` before it checks the range. The touch handler resets it to -1 on UP, and also on a MOVE that leaves the strip. Nothing reads that value when drawing, though. `onDraw` picks only between `mIndexPaint` and `mBlurPaint`, based on `sectionHeaders.contains(indexArray[i])`. Nothing calls `invalidate()` during a gesture either, so the strip would not redraw even if `onDraw` cared about the selection. The state exists but is never shown.

I will add a third paint, `mHighlightPaint`, built in `setData` right after the faded paint. It copies `mIndexPaint`, so it has the same typeface and anti-aliasing. Its text size is scaled by a new constant, `HIGHLIGHT_TEXT_SCALE`, set to 1.3f. By default it keeps the index colour, because the only colours this view already loads are black and the faded colour, and I do not want to add a resource. For theming there is a public `setHighlightColor(int)`. It stores the value in a nullable `mHighlightColor`. If the paint already exists, it recolours the paint and invalidates. `setData` applies any stored colour when it rebuilds the paint, so the setter works whether it is called before or after `setData`.

In `onDraw` I first choose the paint for each letter, then measure and draw with that paint. Letters with a section use the highlight paint when `i == mCurrentSectionPosition`, and the index paint otherwise. Letters without a section always use the faded paint. I only highlight letters that have a section, because only those make the list jump. A faded letter under the finger does nothing, so it should not look active. `xDot` must now be measured with the chosen paint, otherwise the larger letter would sit off-centre. The baseline formula stays as it is. The enlarged glyph grows mostly upward from the same baseline. Its slot is the only one affected, and the neighbours stay in place. The comment at the top of `onDraw` says matching letters use the normal paint. That becomes partly false, so I am rewording it.

To redraw, `filterListItem` saves the previous `mCurrentSectionPosition` and calls `invalidate()` only when the new slot differs. A slow drag inside one letter's band then causes no redraws. The comparison comes before the range check on purpose. Sliding into the top or bottom margin gives a slot below 0 or at least 26. That matches no `i`, so the highlight clears even though nothing is reported to the filter.

In `onTouchEvent`, the MOVE branch that leaves the strip resets the position and invalidates only if a slot was set, so repeated moves outside do not redraw every frame. The UP branch, when it was indexing, invalidates after resetting to -1 so the enlarged letter goes back to normal. The DOWN-outside branch also assigns -1. By then the value is already -1 after a previous UP or MOVE off the strip, but not after a gesture that ended in ACTION_CANCEL, which falls to the default case and leaves it set.

For example, take a top of 0, a margin of 10, a measured height of 540 and a touch at y = 75. `requiredY` is 65, each slot is 20, and floor(3.25) is 3, which is "D". Today, if "D" is in `sectionHeaders`, the filter receives the section start and the strip looks the same. With the change, "D" is drawn at 1.3 times the index text size, centred with its own width, and the strip is redrawn once. When y moves to 95, `requiredY` is 85 and floor(4.25) is 4, so "E" takes the highlight and "D" goes back to normal. At y = 5, `requiredY` is -5, so the slot is -1 and nothing is highlighted.

Callers see no change in what reaches `IIndexBarFilter`. The `filterList`, `itemDown` and `itemUp` calls and the touch return values stay as they are. The only new public name is `setHighlightColor`. `setData` keeps its signature.

A test should pin down several things. After an indexing DOWN on a slot with a section, that letter is drawn with the highlight paint. A faded letter under the finger stays on the faded paint. UP clears the highlight, and so does a MOVE off the strip. A colour set before `setData` reaches the paint that `setData` builds.

@@ -43,6 +43,13 @@
     String[] indexArray = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     Paint mIndexPaint, mBlurPaint;
+    /**
+     * Draws the letter under the finger while indexing: the index paint enlarged by
+     * HIGHLIGHT_TEXT_SCALE, in mHighlightColor when one has been set.
+     */
+    Paint mHighlightPaint;
+    Integer mHighlightColor;
+    static final float HIGHLIGHT_TEXT_SCALE = 1.3f;
     Context mContext;
     float mIndexBarMargin;
     float mSideIndexY;
@@ -89,6 +96,13 @@
         mBlurPaint.set(mIndexPaint);
         mBlurPaint.setColor(mContext.getResources().getColor(R.color.color_index_normal));
 
+        mHighlightPaint = new Paint();
+        mHighlightPaint.set(mIndexPaint);
+        mHighlightPaint.setTextSize(mIndexPaint.getTextSize() * HIGHLIGHT_TEXT_SCALE);
+        if (mHighlightColor != null) {
+            mHighlightPaint.setColor(mHighlightColor);
+        }
+
         sectionHeaders = new ArrayList<>();
         for (int i = 0; i < listSections.size(); i++) {
             // Because onDraw and filterListItem compare a whole name to a single letter, a letter
@@ -98,9 +112,22 @@
 
     }
 
+    /**
+     * Sets the colour of the letter under the finger while indexing. Without it the highlighted
+     * letter keeps the index colour and is only drawn larger.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mHighlightPaint != null) {
+            mHighlightPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draw every letter; letters with a matching section use the normal paint, others the faded one
+        // Draw every letter; letters with a matching section use the normal paint (the highlight
+        // paint for the one under the finger), others the faded one
         if (mListSections != null && mListSections.size() > 0) {
             float measureHeight = getMeasuredHeight();
             float measureWidth = getMeasuredWidth();
@@ -114,16 +141,18 @@
             float singlePos = 0.5f;
 
             for (int i = 0; i < indexArray.length; i++) {
-                float xDot = (measureWidth - mIndexPaint.measureText(indexArray[i])) / 2;
-
+                Paint paint;
                 if (sectionHeaders.contains(indexArray[i])) {
-                    // Letter i's baseline is at margin + (int)((i + 0.5) * eachSpace) + extraSpace
-                    // + descent. For i = 0 with a slot of 20 and a margin of 10, that is 10 + 10 +
-                    // eachDotHeight.
-                    canvas.drawText(indexArray[i], xDot, (int) (singlePos * eachSpace) + mIndexBarMargin + eachDotHeight, mIndexPaint);
+                    paint = (i == mCurrentSectionPosition) ? mHighlightPaint : mIndexPaint;
                 } else {
-                    canvas.drawText(indexArray[i], xDot, (int) (singlePos * eachSpace) + mIndexBarMargin + eachDotHeight, mBlurPaint);
-                }
+                    paint = mBlurPaint;
+                }
+                float xDot = (measureWidth - paint.measureText(indexArray[i])) / 2;
+
+                // Letter i's baseline is at margin + (int)((i + 0.5) * eachSpace) + extraSpace
+                // + descent. For i = 0 with a slot of 20 and a margin of 10, that is 10 + 10 +
+                // eachDotHeight.
+                canvas.drawText(indexArray[i], xDot, (int) (singlePos * eachSpace) + mIndexBarMargin + eachDotHeight, paint);
 
                 singlePos = singlePos + 1.0f;
             }
@@ -152,7 +181,12 @@
         float viewHeight = getMeasuredHeight() - (2 * mIndexBarMargin);
         float eachIndexTextPosition = viewHeight / indexArray.length;
 
+        int previousSectionPosition = mCurrentSectionPosition;
         mCurrentSectionPosition = (int) Math.floor(requiredY / eachIndexTextPosition);
+        if (mCurrentSectionPosition != previousSectionPosition) {
+            // Redraw so the highlighted letter follows the finger.
+            invalidate();
+        }
 
         // Touches in the top or bottom margin give a slot below 0 or at least 26, and nothing is
         // reported.
@@ -204,7 +238,10 @@
                         filterListItem(event.getY());
                     } else {
                         isMoving = false;
-                        mCurrentSectionPosition = -1;
+                        if (mCurrentSectionPosition != -1) {
+                            mCurrentSectionPosition = -1;
+                            invalidate();
+                        }
                     }
                     return isMoving;
                 }
@@ -216,6 +253,7 @@
                     mIsIndexing = false;
                     listItemTouched = false;
                     mCurrentSectionPosition = -1;
+                    invalidate();
                 }
 
                 if (listItemTouched) {
